The booking hours view model returns a weekday name and a start-of-day timestamp that both change with the device language. On a German phone Monday comes back as "montag", and on some Arabic locales the timestamp is written in non-Latin digits. These values look like data to be matched and passed on, not text to be read, so location hours can fail to line up for anyone whose phone is not in English. The weekday should always be the lower-case English name and timestamps should always use ASCII digits, whatever the device language. The device time zone must still apply.

The view model turns selectedDate into two strings, a lower-case weekday name and a midnight timestamp, and both take their locale from Locale.getDefault(). That call answers how the user likes to read things. Here the strings have the shape of data: a weekday in lower case is an odd thing to show on a screen, and yyyy-MM-dd'T'HH:mm:ss is an ISO-style pattern that another program is meant to parse. The default locale is the wrong source for either of them.

The weekday is the more obvious failure. getDisplayName is asked for the LONG form of DAY_OF_WEEK in the default locale, so the language of the answer is the language of the phone. Take a selectedDate that falls on 4 March 2024 at 14:35:20 local time. With an English default the name is "Monday" and the result is "monday". With a German default the name is "Montag" and the result is "montag". The class also carries a list of LocationHours, and the weekday is probably compared with a day field in that list. I have to infer that, but if it holds, "montag" matches nothing and the location appears to have no hours.

The timestamp fails more quietly. SimpleDateFormat takes its digits from the locale it is given, and some locales do not use ASCII digits by default. For the same date with Arabic as used in Egypt, the midnight string can come out as ٢٠٢٤-٠٣-٠٤T٠٠:٠٠:٠٠ where 2024-03-04T00:00:00 is expected. The pattern is honoured in both cases, so nothing throws, and the trouble only shows when something tries to parse the value. The locale can also pick the calendar system: on a standard desktop JDK, a Thai default for Thailand gives a Buddhist year, 2567 in place of 2024. Android itself stays with the Gregorian calendar, but local unit tests run on the desktop JDK.

Both symptoms have one cause, so I want one answer: a single private constant, DATA_LOCALE, set to Locale.ENGLISH, used wherever this class produces a string meant as data. With it the German phone gets "monday" and the Egyptian phone gets 2024-03-04T00:00:00, the same as an English phone gets today. A named constant with a comment also explains why the default locale is avoided, which matters because Locale.getDefault() looks harmless and is easy to put back. ENGLISH is enough, since no regional convention plays a part in a weekday name or a fully numeric pattern.

I considered Locale.ROOT, which is a common choice for machine-readable output. It would serve for the digits, but weekday names under the root locale depend on the locale data behind the runtime and may be abbreviated or not English words at all. The weekday needs a real language, so ENGLISH fits both uses and avoids having two constants. I also considered a switch from the DAY_OF_WEEK number to literal names. That works too, but it repeats seven strings the platform already supplies once it is asked for them in the right language.

The lower-casing needs the same treatment. toLowerCase() without an argument follows the default locale, and Turkish rules turn a capital I into a dotless letter. No English weekday contains a capital I, so no wrong result comes from that today, but leaving it would keep one hidden dependency on the device language in a method that now promises none. The null branch stays as it is: if getDisplayName returns null, so does the getter.

The time zone must not move with the locale. The calendars are still obtained with Calendar.getInstance(), which uses the default zone, and a SimpleDateFormat built with an explicit locale also uses the default zone. The selected instant therefore falls on the same local day as before, and midnight is still local midnight. In getStartOfDay the arithmetic only reads and sets calendar fields, so I leave it alone; its output improves because it returns whatever formatTimestamp produces.

One neighbouring case I leave as it is. In a zone where clocks jump forward at midnight, 00:00 does not exist on that day and the lenient calendar moves to the next valid time, usually 01:00. That is arguably the true start of such a day and has nothing to do with language, so it does not belong in this work. The comment about a 14:35:20 selection ending at T00:00:00 still describes the ordinary case.

For callers, English phones see no difference. On other phones getDayOfWeekName now returns English, and formatTimestamp, which is public, returns ASCII digits. If some screen shows the weekday directly to the user, it would lose its translation, and that still has to be checked; such a screen should format its own label from the date. The comments that mention the default locale become false and need to change along with the behaviour.

A test should fix the time zone, set the default locale in turn to English, German and Egyptian Arabic, and restore both afterwards. For 4 March 2024 at 14:35:20 it should expect "monday" and 2024-03-04T00:00:00 every time. A second check with a different default zone and an instant close to midnight would pin down that the local day still follows the device's zone.

@@ -1,7 +1,8 @@
 /*
  * Holds a selected date in epoch milliseconds and a list of location hours. From the selected date
- * it derives the lower-case weekday name and that day's midnight, formatted as
- * yyyy-MM-dd'T'HH:mm:ss in the default time zone and locale. Both getters unbox selectedDate, so
+ * it derives the lower-case English weekday name and that day's midnight, formatted as
+ * yyyy-MM-dd'T'HH:mm:ss in the default time zone. Neither value follows the device language: the
+ * name is always English and the digits are always ASCII. Both getters unbox selectedDate, so
  * it must be set before either is called.
  */
 package app.viewmodel.booking;
@@ -26,6 +27,12 @@
 public final class LocationHoursViewModel extends AuthViewModel {
 
 
+    /**
+     * Locale of every string this class produces as data. The default locale would translate
+     * weekday names and, for some languages, write dates in non-ASCII digits.
+     */
+    private static final Locale DATA_LOCALE = Locale.ENGLISH;
+
     /** Repository instance */
     public final SessionPrefs repository;
 
@@ -43,11 +50,17 @@
 
 
 
+    /**
+     * Formats a timestamp as yyyy-MM-dd'T'HH:mm:ss in the default time zone.
+     * The digits are ASCII whatever the device language is.
+     *
+     * @param timestamp epoch milliseconds
+     */
     @NonNull
     public final String formatTimestamp(long timestamp) {
-        // A new formatter is built on each call. It uses the default locale, and the calendar uses
-        // the default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        // A new formatter is built on each call. Its locale is fixed, while the time zone is still
+        // the default one.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", DATA_LOCALE);
         // Put the timestamp into a calendar and format it
 
         Calendar calendar = Calendar.getInstance();
@@ -58,19 +71,27 @@
 
 
 
+    /**
+     * Weekday of the selected date in the default time zone, as a lower-case English name
+     * such as "monday". It is a data value, not a label to show to the user.
+     */
     public final String getDayOfWeekName(){
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectedDate);
 
 
-        // The long weekday name is lower-cased, so "Monday" in an English locale becomes "monday".
-        // A null name from getDisplayName is returned as null.
-        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,Locale.getDefault());
-        return dayName != null ? dayName.toLowerCase() : null;
+        // The long English weekday name is lower-cased, so "Monday" becomes "monday" on every
+        // device. A null name from getDisplayName is returned as null.
+        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, DATA_LOCALE);
+        return dayName != null ? dayName.toLowerCase(DATA_LOCALE) : null;
 
     }
 
+    /**
+     * Midnight of the selected date in the default time zone, in the format of
+     * {@link #formatTimestamp(long)} and so independent of the device language.
+     */
     public final String getStartOfDay(){
 
         Calendar calendar = Calendar.getInstance();
@@ -81,7 +102,7 @@
         calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
 
         // Hour, minute and second are zeroed, so a selected time of 14:35:20 yields the same day
-        // at T00:00:00.
+        // at T00:00:00, written in ASCII digits.
         return formatTimestamp(calendar.getTimeInMillis());
 
     }
